The contents list always opens scrolled to the top. In a long book, a reader coming back from a chapter, or reopening the contents, has to scroll to find the chapter they were reading. The "last time" menu entry is also always enabled. It opens the chapter screen even when the contents failed to load or the stored chapter number does not match any row.

The list should bring the current chapter into view whenever the screen is shown. The "last time" entry should only be usable while the current chapter is a row of the loaded contents.

Today the activity builds its list once in onCreate through initListView and doAdapter, and never touches the list position afterwards. A row click stores the position in J.currentChapter and starts Chapter without finishing this activity. So Back from Chapter lands on the same list, still at whatever scroll offset it had. When the activity is recreated, for example after coming from the shelf or cover, it starts at row 0. Nothing uses J.currentChapter to decide what the reader sees in the list, although that value is exactly "where the reader is".

The "last time" branch of onOptionsItemSelected calls showChapter unconditionally. If J.readContentXML returned null, doAdapter only shows a message and leaves itemsContent null. The menu still offers "last time", and Chapter then opens on contents that this screen itself could not read. The same happens if J.currentChapter holds a number outside the loaded items. Chapter probably indexes its own copy of the contents with that value, so an out-of-range number is at best useless there.

I want one rule for "the current chapter is meaningful here": itemsContent is not null, and J.currentChapter is at least 0 and less than itemsContent.size(). A small private hasCurrentChapter method holds that test, so the scroll and the menu agree on it. A second method, showCurrentChapter, calls listView.setSelection with J.currentChapter when the test passes and does nothing otherwise. setSelection is plain ListView API and brings the row to the top of the visible area. That is enough for the reader to spot it without changing the row layout or adapter.

The call belongs in onResume rather than in doAdapter or onCreate. onResume runs after onCreate on first display, and again each time the reader comes back from Chapter. Chapter probably moves J.currentChapter when the reader pages between chapters, so the position must be re-read on every return, not only once. Putting it in doAdapter would cover only the first display. The user-driven path does not need it either, since a row click already happens at the visible position.

For the menu, the natural hook is onPrepareOptionsMenu. It is called every time the menu is about to show, so the enabled state follows the current data. I look up the item with menu.findItem(DIALOG_LASTTIME) and set it enabled from hasCurrentChapter(). The null check on the found item is there because findItem returns null when no such item exists. I prefer disabling the item over removing it from onCreateOptionsMenu. onCreateOptionsMenu runs once, its order of entries stays as it is, and a greyed entry tells the reader the feature exists but has nothing to offer yet. The shelf entry is different: it is left out entirely when J.books.length is not greater than 1. But that condition cannot change while the screen is open, whereas the current chapter can.

I also guard the "last time" branch itself with hasCurrentChapter(). A disabled item normally cannot be selected, but the guard keeps the branch correct however it is reached. When the check fails, the branch simply does nothing and falls through to super.onOptionsItemSelected as before. The other branches keep their order, and the final else still shows the exit prompt for DIALOG_QUIT and unmatched ids.

Edge cases follow from the bounds. With a failed load, itemsContent is null, so there is no scroll and "last time" is disabled. The load-error message from doAdapter still appears exactly as it does today. With an empty list, size() is 0, so no value of J.currentChapter passes and nothing scrolls. A negative J.currentChapter also fails the lower bound. Row clicks are unaffected: they still assign the raw position and open Chapter inside the existing try block.

Two concrete cases. Suppose the contents have 40 items and J.currentChapter is 25 when the screen resumes. Today the list shows row 0 at the top. With the new lines, hasCurrentChapter() is true because 0 <= 25 < 40, so setSelection(25) puts row 25 at the top, and "last time" is enabled. Suppose instead J.currentChapter is 40 with the same 40 items. Today the list still starts at row 0, and "last time" opens Chapter at 40. With the new lines, 40 < 40 fails, so the list stays where it is, the menu entry is greyed, and selecting "last time" does not open Chapter.

The file's header comment describes the flow from onCreate to the row click. It should also mention the resume-time scroll and the conditional menu entry. The showChapter doc should say that returning lands on a list scrolled to the current chapter. Existing callers build the activity through Robolectric's setup(), which runs onCreate, onStart and onResume. So onResume now calls showCurrentChapter under test too. It either scrolls or does nothing, and never throws, because every index is checked first.

A test should pin down three things. After setup() with contents loaded and J.currentChapter set to a valid row, the list's selected position equals that row. After setup() with J.currentChapter out of range, the "last time" menu item is not enabled once the options menu is prepared. Selecting that item when the check fails starts no Chapter activity.

@@ -2,7 +2,9 @@
  * Shows the current book's table of contents as a flat list and moves between the chapter, cover
  * and shelf screens. onCreate sets up the window and title, then initListView has doAdapter load
  * the items through J.readContentXML and bind them with a SimpleAdapter. A row click stores the
- * row position in J.currentChapter and opens Chapter. Shared state such as the book list, current
+ * row position in J.currentChapter and opens Chapter. Whenever the screen resumes, the list
+ * scrolls to J.currentChapter, and the menu's last-time entry is enabled only while that chapter
+ * lies within the loaded items. Shared state such as the book list, current
  * book and full-screen flag lives in static fields of J.
  */
 package me.misavex.library.syntaxen;
@@ -95,6 +97,14 @@
      }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the chapter being read into view, both on first display and when returning
+        // from Chapter, which may have moved J.currentChapter.
+        showCurrentChapter();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -122,13 +132,31 @@
        ContentList.this.finish();
    };
    /**
-    * The activity stays open, so Back from Chapter returns to this list.
+    * The activity stays open, so Back from Chapter returns to this list, which onResume then
+    * scrolls to J.currentChapter.
     */
    private void showChapter(){
         Intent intent = new Intent();
         intent.setClass(ContentList.this, Chapter.class);
         startActivity(intent);
    };
+
+   /**
+    * True when the contents are loaded and J.currentChapter names one of their rows.
+    */
+   private boolean hasCurrentChapter() {
+       if (itemsContent == null) {
+           return false;
+       }
+       return J.currentChapter >= 0 && J.currentChapter < itemsContent.size();
+   }
+
+   private void showCurrentChapter() {
+       // An out-of-range chapter leaves the list where it is.
+       if (hasCurrentChapter()) {
+           listView.setSelection(J.currentChapter);
+       }
+   }
 
    private void initListView() {
        // The click listener is attached even when loading failed and no adapter was set.
@@ -196,6 +224,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The last-time entry is only usable while the current chapter is a loaded row.
+        MenuItem lastTime = menu.findItem(DIALOG_LASTTIME);
+        if (lastTime != null) {
+            lastTime.setEnabled(hasCurrentChapter());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == DIALOG_COVER) {
             showCover();
@@ -205,8 +243,11 @@
             screen();
         
         } else if (item.getItemId() == DIALOG_LASTTIME) {
-            // Reopens Chapter at whatever J.currentChapter already holds.
-            showChapter();
+            // Reopens Chapter at whatever J.currentChapter already holds, as long as that
+            // chapter is one of the loaded rows.
+            if (hasCurrentChapter()) {
+                showChapter();
+            }
         } else if (item.getItemId() == DIALOG_ABOUT) {
             J.showAbout(this);
         } else {
